The configuration tests almost always write each setting once and read it back once. Nothing checks what happens when a setting is saved a second time, and that is the normal case in the field: a user changes room or language, a kiosk moves between locations, tokens rotate. We want coverage showing that a later save replaces the earlier one, including across a cold start. List-like settings should keep every entry in save order, and the per-location room map should keep one entry per location. Brand-derived values should not depend on which brand was initialised before.

Almost every test here follows the same pattern: save one value, read it back, sometimes across `restart()`. That proves the storage round trip works. It says nothing about overwriting. A store that ignored a second write, merged string sets instead of replacing them, or appended to a list it should replace would still pass every test as written. In a kiosk app, repeated writes are the everyday path, so I want the suite to cover them directly.

`savedSettingsSurviveARestart` is the natural model. It calls `saveSrc`, `saveRoom`, `saveLocationInfo` (after assigning `AppConfig.LOCATION_ID` and `LAUNDRY_PORTAL_VERSION`), `saveCurrentLanguage`, `saveSupportLanguage`, `saveCycleList` and `saveCycleStatus`. It then restarts and asserts on `AppConfig` and the `ConfigManager` getters. I will write a sibling test that saves each of these twice with different values and asserts that only the second value is present after `restart()`.

Some pairs are chosen so that a wrong implementation would show up. `saveRoom("3", "Room A")` followed by `saveRoom("5", "Room C")` should give `ROOM_NUM` 5 and `USER_ROOM` "Room C". For the support languages, the first set is {en, fr} and the second is {es}. If the store merged sets, the result would be {en, fr, es}; replacement gives {es}. The smaller second set is what makes that difference visible. The cycle list goes from `[{"labelId":"12"}]` to `[{"labelId":"34"}]`, and the cycle status from `[]` to a non-empty array.

The existing test blanks `USER_ROOM` before restarting. Its comment says this is so the assertion can only pass if the value is reloaded. I do the same for `USER_ROOM` only. I could also blank `LOCATION_ID`, but whether `initData` reloads it is something I would still have to check. The existing test never proves it, because that field is never blanked there. So I leave `LOCATION_ID` alone and only assert it equals the second value, "200". For `SRC`, the language fields and the cycle getters, the fresh-install test already shows `CURRENT_LANGUAGE` and the cycle list coming from initData or storage. That makes the "latest value after restart" assertions meaningful.

The room list has no test of its own beyond a single element. I add one that saves two rooms, restarts, and checks size and order ("Room A" then "Room B"). It then saves a one-room list and checks that the size is now 1 and the only entry is "Room C". This pins down that `saveRoomList` replaces the stored list as a whole and that order survives storage. Building rooms with `new LocationResponse.Room(id, name)` and reading them with `getRoom_name()` matches what the file already does.

For the value tokens, the online half of `valueTokenSlotsOnlineAndOffline` shows that each slot has its own key and that `value_token` follows the latest call. What it does not show is the same slot written twice. I add `saveValueToken("old2", true)` after the existing asserts. Then `value_token_old` should be "old2", `value_token_new` should still be "new" (the other slot is untouched online), and the plain `value_token` should be "old2", because that was the latest call. With the current lines, the last known state is old/new/new. With the extra call it becomes old2/new/old2.

The offline half ends with the new slot holding "offline2" and the old slot gone. I extend it in both directions. Saving "offline3" to the new slot again should leave `AppConfig.VALUE_TOKEN_NEW` and `value_token_new` at "offline3", with `value_token_old` still absent. Saving "offline4" back to the old slot should set `VALUE_TOKEN_OLD` to "offline4", blank `VALUE_TOKEN_NEW`, and remove `value_token_new` from preferences. This mirrors the first offline call, which clears `VALUE_TOKEN_NEW` and the `value_token_new` key. I do not assert the plain `value_token` key while offline, because nothing in the test establishes how it behaves there.

`removeUserInfoKeepsTheRoomOnlyWhenALocationMapExists` shows that once a map exists, `removeUserInfo` records `USER_ROOM` under the current `LOCATION_ID`. It only ever uses one location. I extend it with a second location. After `LOCATION_ID = "200"`, `saveRoom("2", "Room C")` and another `removeUserInfo`, the map should hold "100" → "Room B" and "200" → "Room C". Then I log out again at "100" with "Room D". The entry for "100" should become "Room D", "200" should be unchanged, and the size should stay 2. This checks that entries accumulate per location and are replaced per key rather than duplicated. The restart at the end still asserts an empty `USER_ROOM` and `IS_GET_BONUS` "0". Both should still hold, since the extra logouts only clear more user state.

The privacy list test already documents that a repeated id is appended, but it only uses one id. I add a test that saves "100", "200", "100" and expects exactly that list. It then restarts and expects the same list. Because the fresh-install test gets `null` from `getPrivacyList`, the list is probably backed by preferences, so a restart is a fair check. Finally it saves "300" and expects `[100, 200, 100, 300]`. The point is that appending after a reload continues the stored list instead of starting a new one.

For the brand test, the loop runs the cases in one fixed order, each after the previous brand. If `initData` only set `APP_MultiPay` for some brands and left the previous value otherwise, a particular ordering could hide it. I add a second pass over the same cases in reverse order. That way every brand is also initialised right after a different predecessor, and hercules' 1 has to come from the default path, not from leftovers. The assertion message is still the brand name. Running the list backwards by index needs no new helper or import.

I keep the existing checks exactly as they are and only add more. Every method I call is already used in the file in the same form: `saveSrc`, `saveRoom`, `saveLocationInfo`, `saveCurrentLanguage`, `saveSupportLanguage`, `saveCycleList`, `saveCycleStatus`, `saveRoomList`, `getRoomList`, `saveValueToken`, `removeUserInfo`, `saveLocationRoom`, `getLocationRoom`, `savePrivacyList`, `getPrivacyList`, `initData`. No imports change, because `Arrays`, `HashSet`, `List` and `Map` are already imported.

One edge case to watch is shared static state. `AppConfig` fields are static, and the `@After` hook only resets `AppDict.BRAND`. Robolectric should reset preferences between tests, as the fresh-install comment notes. Static `AppConfig` values, however, are only refreshed when `initData` runs, as it does at application start. My new tests always write before reading and assert only on values they themselves saved, so they do not depend on what another test left behind.

The header comment describes how tests feed and read settings. I add a sentence saying that several tests save a setting more than once to check that the later value wins and that lists keep their entries in order. That way a reader knows why values appear twice in a row and does not take it for a copy mistake.

@@ -3,6 +3,8 @@
  * Settings go in through ConfigManager calls or by assigning AppConfig's static fields, and are
  * read back from AppConfig, ConfigManager getters or the raw SharedPreferences. restart() lets a
  * test check what survives a cold start. setOnline can only take the network away.
+ * Several tests save the same setting more than once, to check that the later value wins and that
+ * list-like settings keep every entry in save order.
  */
 package com.evvolin.kiosoft2.config;
 
@@ -103,6 +105,64 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnesAcrossARestart() {
+        // Every setting is saved twice with different values; only the second value may come
+        // back after restart().
+        ConfigManager.saveSrc("qr");
+        ConfigManager.saveSrc("nfc");
+        ConfigManager.saveRoom("3", "Room A");
+        ConfigManager.saveRoom("5", "Room C");
+        AppConfig.LOCATION_ID = "100";
+        AppConfig.LAUNDRY_PORTAL_VERSION = "2.3.80";
+        ConfigManager.saveLocationInfo();
+        AppConfig.LOCATION_ID = "200";
+        AppConfig.LAUNDRY_PORTAL_VERSION = "2.4.0";
+        ConfigManager.saveLocationInfo();
+        ConfigManager.saveCurrentLanguage("fr");
+        ConfigManager.saveCurrentLanguage("es");
+        // The second language set is smaller, so a merge with the first would leave "en" and
+        // "fr" behind.
+        ConfigManager.saveSupportLanguage(new HashSet<>(Arrays.asList("en", "fr")));
+        ConfigManager.saveSupportLanguage(new HashSet<>(Arrays.asList("es")));
+        ConfigManager.saveCycleList("[{\"labelId\":\"12\"}]");
+        ConfigManager.saveCycleList("[{\"labelId\":\"34\"}]");
+        ConfigManager.saveCycleStatus("[]");
+        ConfigManager.saveCycleStatus("[{\"status\":\"1\"}]");
+        // Blanked in memory so that the room asserts can only pass if storage holds the latest
+        // room.
+        AppConfig.USER_ROOM = "";
+
+        restart();
+
+        assertEquals("nfc", AppConfig.SRC);
+        assertEquals("Room C", AppConfig.USER_ROOM);
+        assertEquals(5, AppConfig.ROOM_NUM);
+        assertEquals("200", AppConfig.LOCATION_ID);
+        assertEquals("2.4.0", AppConfig.LAUNDRY_PORTAL_VERSION);
+        assertEquals("es", AppConfig.CURRENT_LANGUAGE);
+        assertEquals(new HashSet<>(Arrays.asList("es")), AppConfig.APP_SUPPORT_LANGUAGE);
+        assertEquals("[{\"labelId\":\"34\"}]", ConfigManager.getCycleList());
+        assertEquals("[{\"status\":\"1\"}]", ConfigManager.getCycleStatus());
+    }
+
+    @Test
+    public void roomListKeepsOrderAndIsReplacedAsAWhole() {
+        ConfigManager.saveRoomList(Arrays.asList(new LocationResponse.Room("1", "Room A"),
+                new LocationResponse.Room("2", "Room B")));
+        restart();
+        List<LocationResponse.Room> rooms = ConfigManager.getRoomList();
+        assertEquals(2, rooms.size());
+        assertEquals("Room A", rooms.get(0).getRoom_name());
+        assertEquals("Room B", rooms.get(1).getRoom_name());
+
+        // A shorter list replaces the stored one completely; nothing of the old list remains.
+        ConfigManager.saveRoomList(Arrays.asList(new LocationResponse.Room("3", "Room C")));
+        rooms = ConfigManager.getRoomList();
+        assertEquals(1, rooms.size());
+        assertEquals("Room C", rooms.get(0).getRoom_name());
+    }
+
+    @Test
     public void freshInstallGetsInitDataDefaults() {
         // There is no setup: each Robolectric test starts with empty preferences. These are
         // therefore the values initData falls back to when nothing was saved.
@@ -129,6 +189,13 @@
         assertEquals("new", prefs().getString("value_token_new", ""));
         assertEquals("new", prefs().getString("value_token", ""));
 
+        // Saving the same slot again online replaces only that slot; value_token again follows
+        // the latest call.
+        ConfigManager.saveValueToken("old2", true);
+        assertEquals("old2", prefs().getString("value_token_old", ""));
+        assertEquals("new", prefs().getString("value_token_new", ""));
+        assertEquals("old2", prefs().getString("value_token", ""));
+
         // Offline, saving one slot clears the other, both in AppConfig and in preferences.
         // "offline" to the old slot removes value_token_new; then "offline2" to the new slot
         // removes value_token_old.
@@ -141,6 +208,19 @@
         assertEquals("", AppConfig.VALUE_TOKEN_OLD);
         assertFalse(prefs().contains("value_token_old"));
         assertEquals("offline2", prefs().getString("value_token_new", ""));
+
+        // Saving the same slot again offline replaces its value and keeps the other slot empty.
+        ConfigManager.saveValueToken("offline3", false);
+        assertEquals("offline3", AppConfig.VALUE_TOKEN_NEW);
+        assertEquals("offline3", prefs().getString("value_token_new", ""));
+        assertFalse(prefs().contains("value_token_old"));
+
+        // Switching back to the old slot clears the new one again.
+        ConfigManager.saveValueToken("offline4", true);
+        assertEquals("offline4", AppConfig.VALUE_TOKEN_OLD);
+        assertEquals("", AppConfig.VALUE_TOKEN_NEW);
+        assertFalse(prefs().contains("value_token_new"));
+        assertEquals("offline4", prefs().getString("value_token_old", ""));
     }
 
     @Test
@@ -175,6 +255,24 @@
         assertEquals("Room B", map.get("100"));
         assertEquals("", AppConfig.USER_ROOM);
 
+        // A second location gets its own entry, and the first one stays.
+        AppConfig.LOCATION_ID = "200";
+        ConfigManager.saveRoom("2", "Room C");
+        ConfigManager.removeUserInfo();
+        map = ConfigManager.getLocationRoom();
+        assertEquals("Room B", map.get("100"));
+        assertEquals("Room C", map.get("200"));
+
+        // Logging out again at the first location replaces its entry instead of adding one.
+        AppConfig.LOCATION_ID = "100";
+        ConfigManager.saveRoom("1", "Room D");
+        ConfigManager.removeUserInfo();
+        map = ConfigManager.getLocationRoom();
+        assertEquals("Room D", map.get("100"));
+        assertEquals("Room C", map.get("200"));
+        assertEquals(2, map.size());
+        assertEquals("", AppConfig.USER_ROOM);
+
         restart(); // the logged-out user's room and bonus flag stay gone
         assertEquals("", AppConfig.USER_ROOM);
         assertEquals("0", AppConfig.IS_GET_BONUS);
@@ -186,6 +284,21 @@
         ConfigManager.savePrivacyList("100");
         ConfigManager.savePrivacyList("100");
         assertEquals(Arrays.asList("100", "100"), ConfigManager.getPrivacyList());
+    }
+
+    @Test
+    public void privacyListKeepsSaveOrderAcrossARestart() {
+        ConfigManager.savePrivacyList("100");
+        ConfigManager.savePrivacyList("200");
+        ConfigManager.savePrivacyList("100");
+        assertEquals(Arrays.asList("100", "200", "100"), ConfigManager.getPrivacyList());
+
+        restart();
+        assertEquals(Arrays.asList("100", "200", "100"), ConfigManager.getPrivacyList());
+
+        // A later id is appended after the reloaded entries rather than starting a new list.
+        ConfigManager.savePrivacyList("300");
+        assertEquals(Arrays.asList("100", "200", "100", "300"), ConfigManager.getPrivacyList());
     }
 
     @Test
@@ -201,6 +314,13 @@
             ConfigManager.initData();
             assertEquals(c[0], Integer.parseInt(c[1]), AppConfig.APP_MultiPay);
         }
+        // The same cases in reverse order, so every brand is also initialised right after a
+        // different one and no value can be left over from the brand before it.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            AppDict.BRAND = cases[i][0];
+            ConfigManager.initData();
+            assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), AppConfig.APP_MultiPay);
+        }
         AppDict.BRAND = "prontopay_peru";
         ConfigManager.initData();
         // Only prontopay_peru is checked for APP_Location_ID.
